The QR login tests would still pass if the scan-button analytics were wrong. Only lines that name both the button and "session-7" are counted, so a second line carrying a wrong or missing session goes unseen. Every page is built with that same session id, so nothing shows that the logged id comes from the page that was tapped. The result handler is only tried with code 2, so closing the login page when the user cancels the scan would also pass. Please make the tests catch all three, keeping the existing checks.

The double-tap test exists to prove that an impatient user produces one scan-button event, tied to the page the login came from. It walks the AnalyticsReporter lines and increments logged only when a message contains both PAD_SCAN_LOGIN_BUTTON and session-7, then expects 1. The two conditions are joined, and that is where the check goes soft: a line that names the button but not the session is ignored instead of being treated as a failure.

Suppose the two taps yield two messages, one with PAD_SCAN_LOGIN_BUTTON and session-7 and one with PAD_SCAN_LOGIN_BUTTON and no session at all. The present loop skips the second, logged ends at 1 and the test passes, although the button was logged twice. If I collect every message naming the button first and look at the session afterwards, the list has two entries, the size comparison sees 2 against 1, and the test fails as it should.

The second gap is in how the page is built. The page info always gets the literal "session-7", so a presenter that reports that exact text whatever page it is on, or that keeps an id from somewhere else, cannot be told apart from a correct one. One value is not enough to show that a value is passed through. I need a page opened with a different id, and a tap on that page.

The third gap is the activity result. The handler is called with request code 1 and result code 2, and the host must finish with 2. A handler that finished the host for every result code would satisfy that too if it passed the code along. For a user who opens the scanner and backs out, that would mean losing the login page, so the cancelled result deserves its own case.

For the session case I turn the body of setUp into a method that takes the session id, and let setUp call it with the usual value. The alternative is to build a second page by hand inside the new test, but that would copy the view ids, the binding keys and the looper handling, and the copies could drift apart. With one method, both pages are put together identically and only the session differs. It creates a new host activity each time and reassigns the fields, so a test that calls it again simply works on the newer page.

I considered changing the page info after binding instead of opening another page. That would make the test depend on whether the presenter reads the id at bind time or at tap time, which is not something these tests should decide. Opening a page that has the other id from the start is what happens in real use and leaves that choice free.

Both clicking tests need the same steps: tick the agreement, clear the log, tap, let the main looper run, and gather the scan-button messages. I put those in one helper that takes the number of taps and returns the messages. Clearing the log right before the taps matters more now, because the setup runs twice in the session test and anything written while a page is being bound must not count. Returning the messages rather than a number also lets the assertions print them, so a failure shows what was logged.

In the double-tap test the expectations become a size of 1 and a single message that contains session-7. Together they imply the old condition, since exactly one message then names both the button and the session, and they also reject the stray second line. The check that no activity is started stays where it is, after the log checks.

In the session test the page is opened with session-8 and tapped once. A correct presenter gives one message with session-8 in it. A presenter stuck on session-7 also gives one message, which passes today, but under the new test it fails because the message lacks session-8. I also assert that session-7 is absent, so a line that mixes the earlier page's id with the current one is rejected as well.

That test adds a second method that clicks the entry, so the repeated-tap guard should not carry over from one page to another. It is probably held per bound presenter, or released once the looper has run, and the helper idles the looper after tapping. This still has to be checked when the tests run; if the guard turned out to be shared between pages, a first tap on a new page being swallowed would be worth knowing about in its own right.

For results, I first assert that the host is not finishing before code 2 is delivered, so the later assertion can only be satisfied by the handler. The cancelled case sends the same request code with RESULT_CANCELED and expects the host to stay open with its result code still at RESULT_CANCELED, which is also the default of an activity that has set nothing. The second assertion catches a handler that sets 2 without finishing. I leave RESULT_OK alone, because what a successful scan does to the host is a separate question that these lines do not settle.

The opening comment says the session id is session-7 and describes only the result code of 2, so it has to mention the page with another id and the cancelled result. Nothing in production code needs to move: these are sharper expectations on behaviour the comment already describes, plus the cancel case, which I expect the handler to meet already.

@@ -1,17 +1,20 @@
 /*
  * Binds QrCodeLoginFragment to a page that holds only the QR entry view and the agreement
  * checkbox, along with a LoginFragment and a LoginPageInfo whose source page session id is
- * "session-7". The entry must be hidden when the plugin cannot install. Two quick clicks must log
- * the scan button once, with that session id. An activity result code of 2 must finish the host
- * with result 2.
+ * "session-7" unless a test opens its page with another one. The entry must be hidden when the
+ * plugin cannot install. Two quick clicks must log the scan button once, and the logged session id
+ * must be that of the clicked page. An activity result code of 2 must finish the host with result
+ * 2, while a cancelled result must leave it open.
  */
 package app.login.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +22,9 @@
 import com.kuaishou.llmerchant.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
 import com.velbeno.login.userlogin.fragment.LoginFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import loginmodel.LoginPageInfo;
 
@@ -40,6 +46,9 @@
     public static class LoginPageActivity extends GifshowActivity {
     }
 
+    private static final String SOURCE_SESSION = "session-7";
+    private static final String OTHER_SESSION = "session-8";
+
     private GifshowActivity activity;
     private View qrEntry;
     private View agreement;
@@ -47,6 +56,14 @@
 
     @Before
     public void setUp() {
+        openLoginPage(SOURCE_SESSION);
+    }
+
+    /**
+     * Builds a new host with its own page and points the fields at them. A test may call this
+     * again to work on a page that came from another session.
+     */
+    private void openLoginPage(String sourcePageSessionId) {
         activity = Robolectric.buildActivity(LoginPageActivity.class).setup().get();
         // The page holds only the two views the presenter looks up by id.
         FrameLayout page = new FrameLayout(activity);
@@ -59,7 +76,7 @@
         activity.setContentView(page);
 
         LoginPageInfo pageInfo = new LoginPageInfo();
-        pageInfo.mSourcePageSessionId = "session-7";
+        pageInfo.mSourcePageSessionId = sourcePageSessionId;
         // The presenter is bound with "FRAGMENT" and "LOGIN_PAGE_PARAMS" keys; idling the main
         // looper afterward lets posted work finish before views are checked.
         presenter = Presenters.bind(new QrCodeLoginFragment(), page, "FRAGMENT", new LoginFragment(), "LOGIN_PAGE_PARAMS", pageInfo);
@@ -75,30 +92,59 @@
 
     @Test
     public void doubleTapLogsTheScanButtonOnce() {
-        agreement.setSelected(true);
-        // Clears earlier log lines so only those from the clicks are counted.
-        ShadowLog.clear();
-        // Two clicks in a row, yet only one analytics line naming PAD_SCAN_LOGIN_BUTTON and
-        // session-7 may appear.
-        qrEntry.performClick();
-        qrEntry.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int logged = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
-            if (item.msg.contains("PAD_SCAN_LOGIN_BUTTON") && item.msg.contains("session-7")) {
-                logged++;
-            }
-        }
-        assertEquals(1, logged);
+        // Two clicks in a row, yet only one analytics line may name the button, whatever session
+        // it carries, and that line must carry the session of the page.
+        List<String> logged = tapScanEntry(2);
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.toString(), logged.get(0).contains(SOURCE_SESSION));
         // The plugin does not load, so no login activity starts.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void tapLogsTheSessionOfItsOwnPage() {
+        openLoginPage(OTHER_SESSION);
+        List<String> logged = tapScanEntry(1);
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.toString(), logged.get(0).contains(OTHER_SESSION));
+        assertFalse(logged.toString(), logged.get(0).contains(SOURCE_SESSION));
+    }
+
+    @Test
     public void resultTwoFinishesTheHostWithTwo() {
+        assertFalse(activity.isFinishing());
         // Calls the result handler directly with request code 1 and result code 2.
         presenter.activityResultHandler.onActivityResult(1, 2, null);
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void cancelledResultLeavesTheHostOpen() {
+        // Backing out of the scan page must bring the user back to the login page.
+        presenter.activityResultHandler.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Taps the entry in quick succession with the agreement ticked and returns every analytics
+     * line that names the scan button.
+     */
+    private List<String> tapScanEntry(int taps) {
+        agreement.setSelected(true);
+        // Clears earlier log lines so only those from the clicks are returned.
+        ShadowLog.clear();
+        for (int i = 0; i < taps; i++) {
+            qrEntry.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsReporter")) {
+            if (item.msg.contains("PAD_SCAN_LOGIN_BUTTON")) {
+                logged.add(item.msg);
+            }
+        }
+        return logged;
+    }
 }
